Contacts whose py string starts with a digit or symbol each get their own sticky header and side-bar section, such as "3" or "@". A lowercase and an uppercase initial also give two separate sticky headers that both show the same letter. These contacts should be grouped, with every non-letter initial filed under "#", the way a phone contact list does.

Today getPyInitial returns the raw first character of a contact's py string, and "#" only when py is empty. Two things follow from that. getHeaderId hashes this raw character, and its own comment says it uses the initial before upper-casing. getSections upper-cases the same character to build the side-bar letters. For py values "Li" and "liu", getHeaderId returns "L".hashCode() and "l".hashCode(). These differ, so the sticky list shows two "L" headers in a row, while getSections folds both contacts into one "L" section. A py of "3ren" gives a header and a section labelled "3", and every other digit or punctuation mark does the same. The side bar fills with one-off entries.

I want one normalised initial that both the header ids and the sections use. The place for that is getPyInitial, because getHeaderId, getSections and onBindHeaderViewHolder all go through it. Patching each caller separately would let them drift apart again. The method upper-cases the first character. It keeps the result only if it lies in 'A'..'Z' and otherwise returns "#". An empty py still returns "#". I use an explicit ASCII range rather than Character.isLetter, because py is a romanised sort key and the side bar is meant to show the Latin alphabet plus "#". Once getPyInitial upper-cases, the toUpperCase call in getSections does nothing, so I drop it. The call in onBindHeaderViewHolder stays; upper-casing an already upper-case letter or "#" returns the same string. That call also keeps the Locale import in use. The comment in getHeaderId becomes false and needs rewriting.

Worked values under the new lines: "Li" and "liu" both give "L", so they share a header id and a section. "3ren" and "@abc" both give "#", and an empty py also gives "#". "zhang" gives "Z" for both the header id and the section.

getSections only opens a new section when the letter changes from the previous contact. So "#" contacts form a single section only if the caller's ordering keeps them together. That probably holds when the list is sorted on py with digits first, but it still has to be checked wherever the contacts are sorted. A test should pin three things. Mixed-case initials give equal header ids. Digit, symbol and empty py all map to "#". getPositionForSection for the "#" section points at the first such contact.

@@ -202,8 +202,8 @@
     @Override
     public long getHeaderId(int position) {
         // -1 for the header and recommended rows, which have no initial. Contact rows with the
-        // same initial share an id, so they fall under one sticky header. This id uses the initial
-        // before upper-casing.
+        // same initial share an id, so they fall under one sticky header. The initial is already
+        // upper-cased and folded to "#" for non-letters, so ids agree with the section letters.
         long headerId = -1;
         if (position >= (invitationHeaderCount + recommendFriendCount) && position < getItemCount()){
             final Contact contact = getContactByPosition(position);
@@ -213,14 +213,19 @@
         return headerId;
     }
 
+    /**
+     * Upper-cased first letter of py when it is A to Z; "#" for an empty py or any other first
+     * character, so digits and symbols share one header and one section.
+     */
     @NonNull
     private String getPyInitial(@NonNull Contact contact) {
-        String pyInitial;
+        String pyInitial = "#";
         final String py = contact.getPy();
         if (!TextUtils.isEmpty(py)) {
-            pyInitial = py.substring(0, 1);
-        } else {
-            pyInitial = "#";
+            final char first = Character.toUpperCase(py.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                pyInitial = String.valueOf(first);
+            }
         }
         return pyInitial;
     }
@@ -242,7 +247,7 @@
         }
         for (int i = invitationHeaderCount + recommendFriendCount; i < itemCount; i++) {
             final Contact contact = getContactByPosition(i);
-            final String letter = getPyInitial(contact).toUpperCase(Locale.getDefault());
+            final String letter = getPyInitial(contact);
             // Points at the last section, or at 0 when none exist yet. The else branch below
             // handles that empty case by adding the first section.
             int section = sections.size() == 0 ? 0 : sections.size() - 1;
